Keep deployment validations that overlap in time from destroying each other's work. Today, creating or finishing one DeploymentValidation deletes every temporary process model in the system application, including those another validation has just loaded and is still checking. That other validation then works on projects that no longer exist.

Finishing or starting a validation should leave the temporary models of other running validations alone. Leftovers of validations that ended without finishing must still be cleaned up, though they may stay until the abandoned instance has been garbage collected. Callers should not have to change, and a validation that runs alone should behave as before.

finishValidation starts with removeTemporaryProcessModels, which walks all process models of systemApp and deletes each one that isTemporaryProcessModel accepts, library first. The only question asked is whether a model is temporary. Nothing asks whose it is. The constructor ends with the same call, so merely creating an instance performs the same sweep.

That is fine as long as only one validation exists at a time, but nothing in the class enforces that. ApplicationDeployment and ApplicationFilesSynchronizer each obtain their own instance through DeploymentValidation.create(), so two of them can probably be alive at once, for example when two applications are deployed in parallel. The system application is shared between them, and so is the sweep.

Take validation A, which has created the model "_tPmv_aaa" and is about to run its validators. Now B is constructed. Under the present lines B's constructor reaches finishValidation, the loop meets "_tPmv_aaa", the model counts as temporary, its versions lose their libraries and the model is deleted. A's targetPmvMapping and projectsToDeploy are untouched, because B clears only its own collections, so A carries on with a project whose model is gone.

The reverse order is just as bad. If B is constructed first and then creates "_tPmv_bbb", A's regular finishValidation deletes both "_tPmv_aaa" and "_tPmv_bbb". So taking the call out of the constructor would cure only half of the problem, and the sweep itself has to learn which models are still in use.

The obvious alternative is for each instance to remember its own models and delete only those. That loses something the class comment promises: a new instance starts without leftovers. If a deployment dies before finishValidation, or the server stops, nobody would ever delete its models. I want to keep the sweep and narrow it, so that it passes over what another running validation owns and still takes everything else.

Another way would be to let only one validation run at a time, with a lock held from construction to finishValidation. I reject that because it makes parallel deployments wait for each other's entire validation, and an instance that is never finished would block all later ones. Putting an instance id into the model name does not help either, since a name cannot tell whether its owner is still running.

So I keep a static map, RUNNING_VALIDATIONS, from each instance to the set of temporary names it has claimed. createTemporaryProcessModel claims the generated name, finishValidation drops the claims of its own instance, and the sweep deletes a model only if it is temporary and no remaining claim contains its name. With the same inputs, B's constructor now finds "_tPmv_aaa" in A's set and leaves it. When A finishes, its claims go first, so "_tPmv_aaa" is deleted while "_tPmv_bbb" stays for B.

The claim has to be made before application.createProcessModel, not after. If the model were created first, another instance could sweep in the gap between creation and claim and see an unclaimed temporary model. Claiming early costs nothing when creation fails: the set then holds a name without a model, which matches nothing and disappears with finishValidation.

The map is a WeakHashMap on purpose. I cannot assume that every caller reaches finishValidation on every path, and a strong static reference would both leak the instance and protect its models until the server restarts. With weak keys, an abandoned instance loses its entry once it has been garbage collected, and the next sweep takes its models. That can be later than today, when the very next construction would delete them, but it is the price of not being able to distinguish abandoned from busy. The values are plain sets of strings, so they do not keep the key alive.

All access to the map happens while synchronized on it, and finishValidation holds that lock for the sweep too. Without this, two instances could both pick the same leftover and the second would try to delete a model that no longer exists. The consequence is that a constructor or a claim may wait while another instance deletes models. I accept that, because the lock covers cleanup only and never the validators or the creation of a model. Whether deleting a process model takes locks of its own that could be held in the opposite order still has to be checked; I consider it unlikely.

Failure behaviour stays close to what it is. If deleteLibrary or deleteProcessModel throws, the exception still leaves finishValidation before the mappings are cleared. Since the claims are dropped before the sweep, the models that were not reached are unclaimed by then, so calling finishValidation again, or creating any new instance, picks them up. Dropping the claims afterwards would have kept them protected by a validation that is already over.

I split the old loop into choosing and deleting. findUnclaimedProcessModels collects what may go, and deleteTemporaryProcessModel handles one model with the order kept: libraries of all versions first, then the model. It also means that deletion no longer happens while iterating over whatever getProcessModels returns. The private sweep method gets a name that says it spares claimed models, and the comment on TEMP_PROCESS_MODEL_PREFIX and the class comment have to follow, because both describe the old behaviour.

There are limits. The claims live in one Java process, so two servers working on the same system database would still sweep each other's models, as they do now. The comparison also relies on getName returning the name exactly as it was passed to createProcessModel; that is probably so, and a test will show it. No public signature changes, so callers compile as they are and a lone validation still finds the system application swept at construction and at the end.

Tests should pin down four things. Preparing a project with A and then constructing B leaves A's model in place. Finishing A deletes A's model and keeps the one B has prepared. A temporary model created directly in the system application, without any claim, is gone after constructing an instance, and so is its library. Finally, a second finishValidation on the same instance does no harm. The garbage collection path is hard to test reliably, so I would leave it to the comment on the map.

@@ -3,8 +3,10 @@
  * first loaded into a temporary process model of the system application, with its library created
  * there if absent, and the intended target version or application is remembered for that temporary
  * project. validate builds a context for each validator from those mappings. finishValidation
- * deletes the temporary process models and resets the mappings; the constructor calls it too, so a
- * new instance starts without leftovers in the system application.
+ * deletes the temporary process models of this validation and resets the mappings. It also deletes
+ * leftovers of validations that ended without finishing; the constructor calls it too, so a new
+ * instance starts without them. Several validations can run at the same time: each one claims the
+ * names of its temporary process models, and claimed models are deleted by their owner only.
  */
 package ch.veltavan.ivy.deployment.internal;
 
@@ -27,9 +29,12 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -39,10 +44,16 @@
 public class DeploymentValidation
 {
   /**
-   * Prefix that marks a process model as temporary; removeTemporaryProcessModels deletes only
+   * Prefix that marks a process model as temporary; removeUnclaimedProcessModels deletes only
    * system-application models with this prefix.
    */
   public static final String TEMP_PROCESS_MODEL_PREFIX = "_tPmv_";
+  /**
+   * Names of the temporary process models claimed by each running validation. The keys are weak, so
+   * a validation that is dropped without finishValidation loses its claims once it is garbage
+   * collected, and its models become leftovers. Access only while synchronized on this map.
+   */
+  private static final Map<DeploymentValidation, Set<String>> RUNNING_VALIDATIONS = new WeakHashMap<>();
   /**
    * Both maps are keyed by the temporary project returned from prepareIvyProject, not by the
    * source location.
@@ -56,6 +67,8 @@
   public DeploymentValidation(IApplicationRepository apps)
   {
     this.systemApp = apps.system().orElseGet(() -> createSystemApp());
+    // Nothing is claimed by this instance yet, so this only sweeps leftovers; the models of other
+    // running validations stay.
     finishValidation();
   }
 
@@ -121,6 +134,9 @@
     // "_tPmv_123e4567e89b12d3a456426614174000".
     String tmpPmvName = StringUtils.remove(UUID.randomUUID().toString(), "-");
     String tmpPmName = TEMP_PROCESS_MODEL_PREFIX + tmpPmvName;
+    // The name is claimed before the model exists, so no other validation can ever find the model
+    // unclaimed and delete it.
+    claimTemporaryName(tmpPmName);
     IProcessModel pm = application.createProcessModel(tmpPmName);
     IProcessModelVersion pmv = pm.createProcessModelVersion(projectLocation.path());
     // Each temporary project is listed, so every validation context receives the whole batch that
@@ -177,28 +193,74 @@
     return targetPmv.getApplication();
   }
 
+  /**
+   * Ends this validation. Deletes its temporary process models and all leftovers, but not the
+   * models of other validations that are still running.
+   */
   public void finishValidation()
   {
-    removeTemporaryProcessModels();
+    // The lock spans the whole sweep, so two validations never try to delete the same leftover.
+    synchronized (RUNNING_VALIDATIONS)
+    {
+      // The own claims are dropped first, so the sweep includes the models of this validation. If
+      // it fails half way, the remaining models are leftovers for the next sweep.
+      RUNNING_VALIDATIONS.remove(this);
+      removeUnclaimedProcessModels();
+    }
     targetPmvMapping.clear();
     targetAppMapping.clear();
     projectsToDeploy.clear();
   }
 
-  private void removeTemporaryProcessModels()
-  {
+  private void claimTemporaryName(String processModelName)
+  {
+    synchronized (RUNNING_VALIDATIONS)
+    {
+      RUNNING_VALIDATIONS.computeIfAbsent(this, validation -> new HashSet<>()).add(processModelName);
+    }
+  }
+
+  private void removeUnclaimedProcessModels()
+  {
+    for (IProcessModel pm : findUnclaimedProcessModels())
+    {
+      deleteTemporaryProcessModel(pm);
+    }
+  }
+
+  private List<IProcessModel> findUnclaimedProcessModels()
+  {
+    List<IProcessModel> unclaimed = new ArrayList<>();
     for (IProcessModel pm : this.systemApp.getProcessModels())
     {
-      if (isTemporaryProcessModel(pm))
-      {
-        for (IProcessModelVersion pmv : pm.getProcessModelVersions())
-        {
-          // Each version's library is deleted before its process model is removed.
-          pmv.deleteLibrary();
-        }
-        this.systemApp.deleteProcessModel(pm.getName());
-      }
-    }
+      if (isTemporaryProcessModel(pm) && !isClaimed(pm.getName()))
+      {
+        unclaimed.add(pm);
+      }
+    }
+    return unclaimed;
+  }
+
+  private static boolean isClaimed(String processModelName)
+  {
+    for (Set<String> claimedNames : RUNNING_VALIDATIONS.values())
+    {
+      if (claimedNames.contains(processModelName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void deleteTemporaryProcessModel(IProcessModel pm)
+  {
+    for (IProcessModelVersion pmv : pm.getProcessModelVersions())
+    {
+      // Each version's library is deleted before its process model is removed.
+      pmv.deleteLibrary();
+    }
+    this.systemApp.deleteProcessModel(pm.getName());
   }
 
   public static boolean isTemporaryProcessModelVersion(IProcessModelVersion pmv)
